The scanned image card decodes a picked photo at its full resolution. A very large photo can exhaust memory or be refused by the canvas, which takes the app down. Picked images of any resolution should show there safely, and ordinary-sized ones should look as they do today.

ScannedImage opens the uri's stream on Dispatchers.IO and passes it to BitmapFactory.decodeStream with no options, so the bitmap holds every pixel of the source. Running off the main thread keeps the screen responsive but does nothing about size. At the usual four bytes per pixel, a 12000 by 9000 photo becomes a 432,000,000 byte bitmap. That may fail to allocate, and even if it does allocate, Android's canvas refuses to draw bitmaps that large. Neither failure is caught in the producer, and the picture only fills a card on the screen, so nearly all of those pixels are wasted.

I want the decoder itself to shrink the image. Scaling the bitmap afterwards would still need the full allocation first, and catching the memory error would leave an empty card for a perfectly valid photo. BitmapFactory already supports this: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes the reduced pixels. I open the stream once per pass, because a content stream can't be relied on to rewind. The factor is a power of two, which the decoder honours directly, and it doubles until the longer side is no more than 2048 pixels, which is probably ample for a card on a phone.

With the 12000 by 9000 photo, the factor goes through 2 and 4 and stops at 8, giving about 1500 by 1125 pixels, or roughly 6.75 million bytes. A 1920 by 1080 image gets factor 1 and decodes exactly as it does now. If the data isn't an image, the bounds pass reports -1 for both sides, the factor stays 1 and the second pass returns null, so the card is left empty as before. The cost is a second, short read of the file.

Keeping the factor in a plain function of width and height lets a test pin it down without a device: 2048 by 1000 gives 1, 4096 by 100 gives 2, 100 by 4096 gives 2 as well, 12000 by 9000 gives 8, and -1 by -1 gives 1. The tall case matters because only the longer side decides. The decoding itself still deserves a manual check with a very large photo.

@@ -729,7 +729,15 @@
     // Keyed on uri, so a new uri starts a new decode. The value stays null if the stream can't be
     // opened or BitmapFactory can't decode it, and the card is then left empty.
     val bitmap by produceState<android.graphics.Bitmap?>(null, uri) {
-        value = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+        value = withContext(Dispatchers.IO) {
+            // The first pass reads only the dimensions, the second the shrunk pixels; each opens its
+            // own stream, since one can't be relied on to rewind.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
     }
     Card(
         shape = MaterialTheme.shapes.large,
@@ -739,6 +747,16 @@
             Image(it.asImageBitmap(), "Scanned image", Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Fit)
         }
     }
+}
+
+/**
+ * The power of two that shrinks an image's longer side to 2048 pixels or less; 1 for a smaller
+ * image, and for the -1 that BitmapFactory reports when it can't read the dimensions.
+ */
+internal fun previewSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > 2048) sampleSize *= 2
+    return sampleSize
 }
 
 /**
